On the followed-accounts screen, a name search does not survive a reload. If the user has searched for a name and then pulls to refresh, or the list arrives after the key was entered, the full list replaces the matches although nobody ended the search. Rows and search text then disagree, and the user has to search again. An active search should stay in force whenever a list is loaded, including showing the no-match message when nothing in the new list fits. An empty key should still bring back everything, and an account list that is really empty should still say so.

The gap lies between two methods that both decide which rows are shown. searchKey takes a key, filters allFriendInfoListModels and gives the adapter the result, but it keeps no trace of the key. showCommonalityModel receives a loaded list, sorts it, stores it and passes comm_attnList straight to the adapter. Nothing there asks whether a search is in progress, and nothing could, because the key is gone as soon as searchKey returns.

Take the key "an" with a loaded list of Bob and Dana. The search leaves Dana, since matching is a case-sensitive substring test. Now a reload delivers Bob, Dana and Hank, with pinyin values that sort in that order. Under the present lines adapter.setList(comm_attnList) puts all three back on screen while the user is still looking for "an". With the key remembered, the same reload shows Dana and Hank, so the search holds and also picks up the newly followed account.

The second case is a search without a match. With the key "zz" and the same three accounts arriving, the present method hides the empty view, makes the recycler view visible and lists all three. Afterwards the user gets the no-match text, which is the right answer for that key. The same reasoning covers a key entered before the first list has arrived: today the late list appears unfiltered, and with the key kept it is filtered on arrival.

The fragment itself is the right place to remember the key. AttentionActivity calls attentionFragment.searchKey(key), so the host could in principle repeat that call after each load, but it would first need to learn when a load has finished, and that moment belongs to showCommonalityModel. Filtering comm_attnList before it is stored would be worse still: allFriendInfoListModels has to stay the full list, otherwise an empty key could no longer restore it. So the full sorted list is stored as before and only the rows handed to the adapter depend on the key.

For the display step I prefer calling searchKey with the remembered key over writing a second filter loop. It already handles both situations: an empty or null key gives the adapter allFriendInfoListModels, which at that point is the same object as comm_attnList, and any other key gives the matches. It also chooses between the list and the empty view. That makes the two visibility calls ahead of the sort redundant, and keeping them would leave two places claiming the same decision, so they go. The call needs no condition around it, because a fragment that has never been searched holds null, which counts as empty.

Order matters in showCommonalityModel. The new list must be in allFriendInfoListModels before searchKey runs, or the filter would work on the previous load; the assignment already comes first. The indexes and sections also still reach the adapter ahead of the rows. They describe the full list, not the matches, so a letter jump during a search can probably land on the wrong row. I leave that alone here, since it concerns how positions are computed and not whether the search is kept.

The branch for an empty load stays as it is. It returns before the new call, so an account list with nothing in it does not turn into a failed search. The key is still held at that point, and a later load with entries is filtered by it. Calling searchKey with an empty key overwrites the remembered one and so ends the search for later loads too; callers need no new method.

A test should pin down four things: after searchKey("an"), a load of Bob, Dana and Hank leaves Dana and Hank in the adapter and all three in allFriendInfoListModels; after searchKey("zz"), the same load shows the empty view; after a following searchKey(""), a further load shows every entry; and a fragment that was never searched shows the complete sorted list. The header comment also has to change, because it says that showCommonalityModel passes everything to the adapter.

@@ -3,8 +3,9 @@
  * search and follow or unfollow buttons on each row. initData builds the adapter and presenter,
  * then calls queryAttentionList. A raw list arriving at showGetPinYin is handed back to the
  * presenter for pinyin processing, and the processed list, letter indexes and sections arrive at
- * showCommonalityModel. That method sorts the list, keeps it in allFriendInfoListModels for
- * searchKey and passes everything to the adapter. Follow changes go out through
+ * showCommonalityModel. That method sorts the list, keeps it in allFriendInfoListModels, passes
+ * the indexes and sections to the adapter and lets searchKey fill in the rows, so that a search
+ * which is still active survives a reload. Follow changes go out through
  * queryFansAtentionType and come back through showFansAttentionType and showReturnAttentionStatus.
  */
 package com.welrarex.fragment.community.communicate.commonality;
@@ -70,6 +71,12 @@
     public List<AllFriendInfoListModel.ListBean> allFriendInfoListModels;
 
     /**
+     * The key of the last searchKey call, applied again to every list that is loaded later; null
+     * or empty means that no search is active.
+     */
+    private String lastSearchKey;
+
+    /**
      * Letter-to-row map and letter list for the side bar; both are replaced together, and only by
      * a non-empty result.
      */
@@ -94,9 +101,12 @@
     /**
      * Matching uses String.contains, so it is a case-sensitive substring test: key "an" matches
      * "Dana" but not "ANNA". The filtered list replaces the adapter contents, and the empty view
-     * shows the no-match text when nothing is left.
+     * shows the no-match text when nothing is left. The key is remembered until the next call, so
+     * lists that are loaded in the meantime are filtered by it as well; an empty key ends the
+     * search.
      */
     public void searchKey(String key) {
+        lastSearchKey = key;
         List<AllFriendInfoListModel.ListBean> searchModels = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             adapter.setList(allFriendInfoListModels);
@@ -207,9 +217,6 @@
             return;
         }
 
-        activityNullRel.setVisibility(View.GONE);
-        fragmentCommonalityRecyclerview.setVisibility(View.VISIBLE);
-
         // entries whose pinyin is "#" go to the end
         Collections.sort(comm_attnList, (bean1, bean2) -> {
             if (bean2.getPiny().equals("#")) {
@@ -223,11 +230,12 @@
         this.allFriendInfoListModels = comm_attnList;
         this.letterIndexes = letterIndexes;
         this.sections = sections;
-        // Indexes and sections go to the adapter before the list so that one notifyDataSetChanged
-        // redraws rows and headers together.
+        // Indexes and sections go to the adapter before the list so that the notifyDataSetChanged
+        // in searchKey redraws rows and headers together.
         adapter.setList(letterIndexes, sections);
-        adapter.setList(comm_attnList);
-        adapter.notifyDataSetChanged();
+        // Shows the whole list when no search is active and only the matches otherwise. searchKey
+        // also switches between the list and the empty view.
+        searchKey(lastSearchKey);
     }
 
     @Override
